RecordingRingtoneDialog repeats the same state handling by hand. Four handlers each set the visibility of the record, play and stop buttons one at a time. The two failure paths when starting a recording, and the cleanup after stopping one, each release the recorder and clear its reference separately. A later change to the button layout or to the recorder cleanup could easily miss one of these copies and leave the dialog inconsistent. Each of these rules should be stated once and used wherever it applies. What the user sees and how failures are handled must stay the same.

The dialog has two button layouts. When it is idle, ibPlay and ibRecord are visible and ibStop is gone. When it is recording or playing, only ibStop is visible. The present code never names these layouts. The completion listener and the Stop handler each write the three idle assignments, and the Record and Play handlers each write the three busy ones, so twelve assignments express a single yes-or-no choice.

The recorder has a similar problem. Both catch blocks after a failed start call mRecorder?.release() and then set mRecorder to null, and the finally block in stopRecording does the same. The two steps depend on each other, because the Record handler returns early when mRecorder is null and so treats null as the sign of a failed start. If one copy released the recorder but kept the reference, the handler would go on to show Stop for a recording that never began.

For the buttons I want one private function that takes a Boolean saying whether the dialog is busy. An enum with idle, recording and playing values is the obvious alternative, but recording and playing show exactly the same three buttons, so two of its values would map to one layout. A pair of functions, one per layout, would still list the three buttons twice. With a Boolean, each button appears once, and a named argument keeps the call sites readable.

The seek bar stays out of that function. The Record handler makes sbTime visible and the Stop handler hides it, but neither the Play handler nor the completion listener touches it. If it were tied to the busy flag, it would appear during playback, which the user would notice. The assignments to sbTime therefore remain in the two handlers that own them.

For the recorder, a small function that releases and clears covers all three copies. I keep the IOException and RuntimeException catch blocks separate, even though their bodies become nearly identical. Replacing them with one catch of Exception would widen what is swallowed, and that is a change of behaviour rather than a simplification. Each block still prints its own stack trace before the cleanup. In stopRecording the call stays inside finally, so the recorder is released even when stop throws.

Take a tap on Record that starts successfully. Today the handler sets ibStop to View.VISIBLE, then ibPlay and ibRecord to View.GONE. With isBusy true, the shared function computes View.GONE for the idle pair and View.VISIBLE for Stop, so the result is the same. When playback reaches its end, the listener passes false, which gives View.GONE for ibStop and View.VISIBLE for the other two, again as today. If prepare throws an IOException, mRecorder ends up null both before and after the change, and the handler returns before it touches any button.

One detail does shift: the order of the assignments in the Play handler. It currently hides ibPlay and ibRecord before it shows ibStop, whereas the shared function sets ibStop first. All three assignments run within the same click callback, so no frame should be drawn between them and the user cannot see the difference. The safe calls on the nullable button fields are kept, so a missing view is still skipped. The release call also keeps its safe call, which makes the cleanup harmless when mRecorder is already null.

Both functions can be private, so nothing changes for other code, and stopRecording keeps its signature. A test should pin the three visibilities after each transition: Record, Play, Stop and the end of playback. It should also check that sbTime keeps its visibility when Play is tapped, since that is the easiest thing to break in this area. For the recorder, the useful cases are a failing prepare, a failing start and a failing stop, each of which should leave the recorder released and mRecorder null.

@@ -68,9 +68,7 @@
         // Puts the buttons back in their idle layout when playback reaches its end without the
         // user pressing Stop.
         val listener = MediaPlayer.OnCompletionListener { mediaPlayer ->
-            ibStop?.visibility = View.GONE
-            ibPlay?.visibility = View.VISIBLE
-            ibRecord?.visibility = View.VISIBLE
+            updateControlButtons(isBusy = false)
         }
         ibRecord?.setOnClickListener {
             mFileName = requireContext().getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS)?.absolutePath
@@ -81,9 +79,7 @@
             // startRecording sets mRecorder to null on failure, so the buttons stay idle and no
             // tick is scheduled.
             if (mRecorder == null) return@setOnClickListener
-            ibStop?.visibility = View.VISIBLE
-            ibPlay?.visibility = View.GONE
-            ibRecord?.visibility = View.GONE
+            updateControlButtons(isBusy = true)
             sbTime?.visibility = View.VISIBLE
             timePassed = 0
             sbTime?.progress = 0
@@ -91,15 +87,11 @@
             handler.postDelayed(runnable, 1000)
         }
         ibPlay?.setOnClickListener {
-            ibPlay?.visibility = View.GONE
-            ibRecord?.visibility = View.GONE
-            ibStop?.visibility = View.VISIBLE
+            updateControlButtons(isBusy = true)
             startPlaying(listener)
         }
         ibStop?.setOnClickListener {
-            ibStop?.visibility = View.GONE
-            ibPlay?.visibility = View.VISIBLE
-            ibRecord?.visibility = View.VISIBLE
+            updateControlButtons(isBusy = false)
             sbTime?.visibility = View.GONE
             // stopRecording also stops playback, so one Stop button ends either recording or
             // playback.
@@ -107,6 +99,17 @@
         }
 
         return view
+    }
+
+    /**
+     * Switches between the two button layouts. While the dialog is busy recording or playing,
+     * only Stop is visible; while it is idle, Record and Play are visible and Stop is hidden.
+     */
+    private fun updateControlButtons(isBusy: Boolean) {
+        val idleVisibility = if (isBusy) View.GONE else View.VISIBLE
+        ibStop?.visibility = if (isBusy) View.VISIBLE else View.GONE
+        ibPlay?.visibility = idleVisibility
+        ibRecord?.visibility = idleVisibility
     }
 
     /**
@@ -139,13 +142,20 @@
             }
         } catch (ioe: IOException) {
             ioe.printStackTrace()
-            mRecorder?.release()
-            mRecorder = null
+            releaseRecorder()
         } catch (ex: RuntimeException) {
             ex.printStackTrace()
-            mRecorder?.release()
-            mRecorder = null
-        }
+            releaseRecorder()
+        }
+    }
+
+    /**
+     * Releases the recorder and clears the reference. The Record click handler treats a null
+     * mRecorder as a failed start, so the two steps belong together.
+     */
+    private fun releaseRecorder() {
+        mRecorder?.release()
+        mRecorder = null
     }
 
     fun stopRecording(isFromSave: Boolean = false) {
@@ -157,8 +167,7 @@
             } catch (ex: RuntimeException) {
                 ex.printStackTrace()
             } finally {
-                mRecorder?.release()
-                mRecorder = null
+                releaseRecorder()
             }
         }
         stopPlaying()
